The scan check in the main screen's tests only covers a scan that succeeds. Nothing covers a user who leaves the scan screen without reading a code, so a main screen that opened robot binding or crashed on that empty result would go unnoticed. Please cover the cancelled scan too: no further screen may start, and the robot tab must stay selected. The successful scan must remain checked as strictly as now.

scannedRobotCodeOpensRobotBinding grants the camera permission, opens the main screen, taps ivScan on the robot tab and confirms that ScanActivity is started for a result. It then delivers RESULT_OK with scan text whose deviceID is RB-0003, and expects BindingRobotActivity to receive that id as deviceId. That is the only result this test ever delivers. Backing out of a scanner is at least as ordinary as completing a scan, and it reaches the caller as RESULT_CANCELED, normally with a null intent. Code that reads the scan text without looking at the result code could fail there, and this test would still pass.

I want a second test that follows the same path as far as the scan screen and then delivers RESULT_CANCELED with null data. I pass null and not an empty Intent because null is what an activity hands back when it finishes without setting a result, and it is also the harsher input for the receiving code. With RESULT_OK and RB-0003, the next started activity is BindingRobotActivity, before and after this work. With RESULT_CANCELED and null, nothing is checked today. Afterwards, the application's nextStartedActivity must be null and navView.selectedItemId must still be R.id.navigation_robot.

Both tests need the tap on ivScan and the check on ScanActivity, so I move those steps into a small extension on MainActivity next to tab, and it returns the scan intent. Copying them would also work, but the two tests could then drift apart. The class name assertion moves along unchanged, so the successful case loses nothing. The permission grant stays in each test ahead of openMain, because moving it into the helper would place it after the screen has opened and alter the order the existing test relies on.

One detail matters for the negative assertion. Reading nextStartedActivityForResult takes the scan start off Robolectric's record, and the successful test already depends on this when it reads the binding start next. If the scan intent stayed there, the null check would find it and fail for the wrong reason. The helper therefore has to take that intent before the result is delivered, and its comment says so. I also idle the main looper before asserting, so that a start posted to the main thread by the result handler is caught and not missed.

I leave out a scan that succeeds with unrelated text, because the expected response to it, perhaps a message, has to be settled from the screen's own code first. The cancelled case needs no such decision: without a code there is no id to bind. The main screen probably handles it correctly already, and if it does not, the new test should fail there and show a real fault.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Taps the robot tab's scan button and returns the intent of the scan screen it starts. The
+     * camera has to be granted before. The intent is taken off the record of started activities, so
+     * the next one a test reads there was started by the scan's result.
+     */
+    private fun MainActivity.openScanner(): Intent {
+        tab<RobotFragment>(R.id.navigation_robot).mFragmentBinding.ivScan.performClick()
+        // Scanning is started for a result, so the shadow's record holds its intent.
+        val scan = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(ScanActivity::class.java.name, scan.component?.className)
+        return scan
+    }
+
+    /**
      * Only rows that are laid out are read, and rows without the given id are skipped.
      */
     private fun RecyclerView.texts(id: Int): List<String> {
@@ -219,18 +232,29 @@
         // Camera is granted before the tap, and the scan screen is expected to start at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val main = openMain()
-        main.tab<RobotFragment>(R.id.navigation_robot).mFragmentBinding.ivScan.performClick()
-        // Scanning is started for a result, so the shadow's record holds its intent.
-        val scan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, scan.intent.component?.className)
+        val scan = main.openScanner()
 
         // Returns RESULT_OK with a URL whose deviceID query parameter carries the robot's id.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
             Intent().putExtra(Intents.Scan.RESULT, "https://robot.example/aiuiAuth?deviceID=RB-0003"))
         val bind = app.nextStarted()!!
         assertEquals(BindingRobotActivity::class.java.name, bind.component?.className)
         // The binding screen receives the id RB-0003 taken from the scanned URL.
         assertEquals("RB-0003", bind.getStringExtra("deviceId"))
+    }
+
+    @Test
+    fun cancelledScanStaysOnTheRobotTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val main = openMain()
+        val scan = main.openScanner()
+
+        // Leaving the scan screen without a code returns RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        // A start posted to the main thread would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(R.id.navigation_robot, main.mActivityBinding.navView.selectedItemId)
     }
 
     @Test
